The workbook export can only write the whole table. Someone who has picked a handful of records has to export everything and delete rows by hand. We want to export just a given list of records to a new, named sheet of a workbook, with a heading row, and optionally only some of the fields. Callers need a way to learn which field names they can choose from. Null entries are skipped, and text too long for a cell is shortened. An empty selection, an unknown field or an unusable sheet name reports failure and adds no sheet. The full export stays as it is.

The only export here is `exportWorkbook`. It hands the manager, the connection name, two table constants, `columnNames` and the workbook to `SqlExecutor.exportTable`. Nothing in that call says which records are wanted, so the caller gets the table or nothing. Someone holding a `List<DataRecord>` has no direct way to turn it into a sheet.

The pieces for a narrower export already exist. `getFieldValue` takes a `DataRecord` and a field name and returns a string, which is what a spreadsheet cell needs. What is missing is the list of names to ask for and the code that lays the strings out in rows. Since the caller already holds the records, I see no reason to go back to the database. The new method therefore takes no connection manager and no connection name.

The alternative is to give `SqlExecutor.exportTable` a filter. I decide against it for two reasons. It means changing a shared helper whose other users I would have to check, and it turns a list of objects into a query only to read the same objects back. There is one consequence to accept: the sheet shows the records as they are in memory. If a record has been altered and not saved, the altered value is exported. For an export of what the user has selected, that seems the right reading, but it does differ from the table export.

The names come from `columnNames`, which is assigned in the static block. It has twenty entries, and the even positions hold the names: `stringTable[0]`, `stringTable[9]`, `stringTable[22]` and so on, down to `stringTable[34]`. The entry after each name is probably its column type, since `stringTable[30]` recurs at those odd positions. So `fieldNames` takes every second entry, directly after `columnNames` is set, and ends up with ten names in table order. Deriving it there keeps one source of truth. A second handwritten list would drift the first time somebody adds a column.

Callers who want to offer a choice of columns need those names, so `getFieldNames` makes them public. It returns a clone. The internal array is also the default selection for an export, and a caller who sorts or overwrites the returned array must not change what later exports contain.

The fields are a trailing varargs parameter on `exportRecords`. Passing none, or a null array, selects all ten. Passing some writes exactly those, in the order given, so the caller also controls the column order. I prefer that to two separate methods, because choosing no columns has no other sensible meaning for an export.

An unknown field name deserves an explicit answer. In `getFieldValue` the local `value` starts as null, so a name it does not recognise probably comes back as null. In a sheet that would appear as a heading with nothing underneath, which looks like missing data and not like a typing mistake. `isFieldName` checks each requested name first, and the export logs the offending one and returns false before any record is read. The comparison is written as `fieldName.equals(field)`, so a null among the requested names is simply unknown and does not throw.

Take a concrete call: a list holding record A, a null and record B, with the first and second names from `getFieldNames` as fields. Today the nearest thing is `exportWorkbook`, which takes no list at all and so cannot tell A and B from any other row. With the new method, row 0 holds the two names, row 1 holds the two texts for A and row 2 the two texts for B. The null takes up no row, because the row number advances only over collected texts. With no fields named, the same call gives three rows of ten cells.

A list that is empty returns false through `Checks.isEmpty`, and I expect that helper to cover a null list as well. A list made up only of nulls gets past that check but collects nothing, so there is a second test on `rows` that returns false too. Otherwise the workbook would gain a sheet with just a heading and the caller would be told that the export worked.

Order matters when something goes wrong. The texts of all records are collected before `createSheet` is called. If reading one record throws, the exception is caught, logged and reported as false, and the workbook has not been touched. Creating the sheet first and filling it while reading would leave half a sheet behind. The cost is holding the texts in memory for a moment, but the workbook holds all of them anyway. I deliberately do not leave out just the broken record, because a silently incomplete sheet is worse than a clear failure.

The sheet name is the caller's decision. The library refuses a name that is already used in the workbook or that contains forbidden characters, and it does so with an exception before adding anything. That lands in the same catch block and gives false. I do not invent a replacement name, since the caller would then have to search for the sheet. Success is a boolean, in line with `exportWorkbook`.

Long text is the one limit of the format that ordinary data may reach. A cell in an xlsx sheet holds at most 32767 characters, and the library throws when given more. Without care, one very long text would sink the whole export, and it would do so after the sheet exists. `getCellText` therefore shortens: a text of 40000 characters becomes its first 32767, while one of exactly 32767 passes unchanged because the comparison is less than or equal. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken character ends up in the file. Shortening loses the tail, but the record itself keeps the full text.

All cells are written as strings, including dates and numbers. That keeps the output equal to what `getFieldValue` gives, apart from the shortening, and needs no cell styles. Typed cells would sort better in a spreadsheet, but they need a decision on formats per column, and that can follow if it turns out to matter. I also leave out automatic column widths, which depend on fonts being available on the machine. `exportWorkbook` itself keeps its signature and its body, so existing calls to it are unaffected.

A test can run against an in-memory `XSSFWorkbook` without a database. It should pin the heading row and row order for a list with a null in the middle, the column order for an explicit choice of fields, and ten columns when none are chosen. It should also check that an unknown field, a list of nulls and a duplicate sheet name each return false and leave the number of sheets unchanged. Texts of 32767 and 32768 characters cover the limit, and altering the array from `getFieldNames` before a second call shows that the copy protects the default.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RecordDatabase {
@@ -18,6 +20,12 @@
     private final static String[] stringTable;
 
     private static String[] columnNames;
+
+    // every second entry of columnNames: the names alone, in table order
+    private static String[] fieldNames;
+
+    // the longest text that a cell of an xlsx sheet can hold
+    private final static int MAX_CELL_LENGTH = 32767;
 
     public static boolean createTable(DbConnectionManager manager, String connectionName) {
         SqlExecutor.createTable(manager, connectionName, stringTable[15], stringTable[25], columnNames, new String[]{stringTable[0]});
@@ -171,6 +179,22 @@
         return SqlExecutor.readRow(result, columnNames);
     }
 
+    /**
+     * Returns the names of the fields that can be exported, in table order.
+     */
+    public static String[] getFieldNames() {
+        return fieldNames.clone();
+    }
+
+    private static boolean isFieldName(String field) {
+        for (String fieldName : fieldNames) {
+            if (fieldName.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFieldValue(DataRecord record, String field) {
         TableDef table = record.getTable();
         Scan scan = table.getScan();
@@ -221,6 +245,19 @@
             }
         }
         return value;
+    }
+
+    private static String getCellText(DataRecord record, String field) {
+        String value = getFieldValue(record, field);
+        if (value.length() <= MAX_CELL_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static PropertyMap toValueMap(DataRecord record) {
@@ -247,6 +284,63 @@
 
     public static boolean exportWorkbook(DbConnectionManager manager, String connectionName, XSSFWorkbook workbook) {
         return SqlExecutor.exportTable(manager, connectionName, stringTable[15], stringTable[25], columnNames, workbook);
+    }
+
+    /**
+     * Writes the given records to a new sheet of the workbook, one row per record below a heading row.
+     * The columns follow the order of the given fields; without any, all fields are written.
+     * Null records are skipped and texts too long for a cell are shortened.
+     *
+     * @return false if there is nothing to export, a field is unknown or the export fails
+     */
+    public static boolean exportRecords(XSSFWorkbook workbook, String sheetName, List<DataRecord> records, String... fields) {
+        if (Checks.isEmpty((Collection) records)) {
+            return false;
+        }
+        String[] selected = fields;
+        if (selected == null || selected.length == 0) {
+            selected = fieldNames;
+        }
+        for (String field : selected) {
+            if (!isFieldName(field)) {
+                Log.logger.fatal(new StringBuilder("Export of records failed, unknown field: ").append(field).toString());
+                return false;
+            }
+        }
+        try {
+            // read all records first, so that an unreadable one leaves the workbook as it was
+            List<String[]> rows = new ArrayList<>(records.size());
+            for (DataRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String[] texts = new String[selected.length];
+                for (int index = 0; index < selected.length; index++) {
+                    texts[index] = getCellText(record, selected[index]);
+                }
+                rows.add(texts);
+            }
+            if (rows.isEmpty()) {
+                return false;
+            }
+            XSSFSheet sheet = workbook.createSheet(sheetName);
+            int rowIndex = 0;
+            writeRow(sheet, rowIndex++, selected);
+            for (String[] texts : rows) {
+                writeRow(sheet, rowIndex++, texts);
+            }
+        } catch (Exception e) {
+            Log.logger.fatal(new StringBuilder("Export of records failed: ").append(e.getMessage()).toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeRow(XSSFSheet sheet, int rowIndex, String[] texts) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        for (int index = 0; index < texts.length; index++) {
+            row.createCell(index).setCellValue(texts[index]);
+        }
     }
 
     static {
@@ -312,5 +406,9 @@
         nameColumn = stringTable[0];
         idColumn = stringTable[25];
         columnNames = new String[]{stringTable[0], stringTable[33], stringTable[9], stringTable[13], stringTable[22], stringTable[30], stringTable[24], stringTable[17], stringTable[29], stringTable[30], stringTable[11], stringTable[10], stringTable[23], stringTable[32], stringTable[26], stringTable[8], stringTable[12], stringTable[30], stringTable[34], stringTable[30]};
+        fieldNames = new String[columnNames.length / 2];
+        for (int field = 0; field < fieldNames.length; field++) {
+            fieldNames[field] = columnNames[field * 2];
+        }
     }
 }
